When a rider finishes the pick-up slide on a new-order row, the adapter only reports the row's adapter position. The screen then has to turn that number back into an order itself, and it can receive -1 when the row has already been unbound, for example after the list changed mid-slide. We want an optional way to be told about a completed slide together with the order the row was showing, and not to be told at all when the row no longer belongs to an order. The existing position-only listener must keep working exactly as it does now.

Today `bindSlideView` resets the `OrderSlideView` on every bind and installs a fresh completion listener. When the slide completes, the listener reads `helper.getAdapterPosition()` at that moment and hands it to `slideListener.onSlide(int)`, if a listener is set. The existing comment already admits that this value can be -1 (NO_POSITION) once the row is no longer bound to an item. The fragment registers `this::grabOrder` with `setOnSlideListener`, so every consumer gets a bare int and has to map it back to an order on its own.

That mapping is where the awkwardness sits. The adapter already holds exactly the right order when the listener is created, because `bindSlideView` receives `item` as a parameter. The callback throws that away and keeps only a position, which the caller must then check for -1 and look up again. The page probably adjusts for this already, but every future consumer would have to repeat the same check and lookup.

I want a second, optional listener that receives both the position and the `NewOrderBean`. I am not changing `OnSlideListener` itself. The fragment passes a method reference shaped for `onSlide(int)`, and changing that signature would break it. So `OnSlideListener`, its field and `setOnSlideListener` stay as they are, and a separate interface with a two-argument `onSlide(int position, NewOrderBean item)` sits beside them. It gets its own public field and its own setter, following the pattern the file already uses for the first listener.

The item handed out is the `item` captured by the lambda at bind time. That is safe because of how the file already works: each bind calls `setOnSlideCompleteListener` again, which replaces the previous lambda. So whichever lambda fires always belongs to the most recent bind of that view holder, and its captured `item` is the order the row is actually displaying. I do not look the order up by position. `BaseQuickAdapter` positions can include header rows, so a lookup would need header arithmetic that this file never does, and the captured value avoids that entirely.

The position is now read once, into a local, before either listener is called. Both listeners therefore see the same number even if something changes between the two calls. The old listener still gets exactly what it got before, including -1. I keep the comment explaining that the position is read at completion time and may be NO_POSITION, and I move it to sit above the local so it stays accurate.

For the new listener I skip the call when the position equals `RecyclerView.NO_POSITION`. A row that is no longer bound should not be able to pick up an order. If the list was refreshed and the order removed while the rider was mid-slide, the captured item would still be the removed order, and reporting it would invite grabbing something that is gone. This is the one behavioural choice the new listener makes, and I document it on the field and the interface so consumers know it. Using the named constant rather than a literal -1 needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since `BaseQuickAdapter` is a RecyclerView adapter.

Both listeners may be set at once. When they are, the position listener runs first and the item listener second. Setting only the old one behaves exactly as today. Setting only the new one means a completed slide on a bound row produces a single `onSlide(position, item)` call, and a slide on an unbound row produces nothing. Leaving both null ignores the slide, as before.

Take a row at adapter position 2 showing an order whose `getOrderSn()` is, say, "A1002". Today a completed slide calls `slideListener.onSlide(2)` and the caller looks up index 2. With the change, `slideListener.onSlide(2)` still happens. If an item listener is registered, it also receives `onSlide(2, <that bean>)` directly. Now suppose the row was removed before the slide finished, so `getAdapterPosition()` returns -1. The old listener still receives `onSlide(-1)`, as it does now. The new listener is not invoked at all.

Beyond the listener itself, the class header comment says a completed slide reports the row's position to the listener given to `setOnSlideListener`. It needs a clause for the new setter, or it becomes incomplete. The javadoc on `slideListener` stays true. The new field gets a matching note saying it is optional and is also skipped for unbound rows.

Nothing else in `convert` or `bindAddress` is affected. Texts, visibility and the slide view's content are set exactly as before, and the reset-then-rebind order in `bindSlideView` is untouched. Only the body of the completion lambda changes shape, and its first branch remains equivalent.

A test should bind two rows with different beans, complete the slide on the second and assert that the item listener receives that row's position and the second bean. It should then rebind the same holder with a third bean and check that completion now reports the third bean, which proves the captured item tracks rebinding. It should also simulate an unbound holder, where the position is NO_POSITION, and check that the item listener is silent while the position listener still receives -1. Finally, with both listeners set, it should check that each is called exactly once, in that order.

@@ -2,9 +2,12 @@
  * Binds each new order to a recycler row that shows time, distance, order number, address, a
  * tobacco/alcohol tag and a slide control for picking the order up. convert fills the texts and
  * visibility, then calls bindAddress and bindSlideView. Completing a slide reports the row's
- * position to the listener given to setOnSlideListener.
+ * position to the listener given to setOnSlideListener, and the position together with the
+ * order the row shows to the listener given to setOnSlideItemListener.
  */
 package app.order.news;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +24,12 @@
      * Optional; a slide completed while this is null is ignored.
      */
     public OnSlideListener slideListener;
+
+    /**
+     * Optional; receives the position and the order the row was bound to. It is not called while
+     * null, nor when the row is no longer bound to an item.
+     */
+    public OnSlideItemListener slideItemListener;
 
     public NewOrderAdapter() {
         super(R.layout.item_recycler_new_order);
@@ -59,11 +68,18 @@
 
         // The tip text is currency and tip joined with no separator.
         slideView.setOnSlideCompleteListener(() -> {
+            // The position is read when the slide completes, not at bind time, so it follows
+            // later inserts and removals. RecyclerView gives -1 (NO_POSITION) if the row is no
+            // longer bound to an item.
+            int position = helper.getAdapterPosition();
             if (slideListener != null) {
-                // The position is read when the slide completes, not at bind time, so it follows
-                // later inserts and removals. RecyclerView gives -1 (NO_POSITION) if the row is no
-                // longer bound to an item.
-                slideListener.onSlide(helper.getAdapterPosition());
+                slideListener.onSlide(position);
+            }
+            // The item is the one captured by this bind. The listener is replaced on every bind,
+            // so it is always the order the row currently shows. A row that is no longer bound
+            // reports nothing here, so a removed order cannot be picked up through it.
+            if (slideItemListener != null && position != RecyclerView.NO_POSITION) {
+                slideItemListener.onSlide(position, item);
             }
         });
     }
@@ -91,8 +107,24 @@
         slideListener = listener;
     }
 
+    /**
+     * Sets the listener told about a completed slide together with the bound order. It is called
+     * after the listener given to setOnSlideListener, and only while the row is still bound.
+     */
+    public void setOnSlideItemListener(OnSlideItemListener listener) {
+        slideItemListener = listener;
+    }
+
     public interface OnSlideListener {
         void onSlide(int position);
     }
 
+    public interface OnSlideItemListener {
+        /**
+         * @param position the row's adapter position when the slide completed, never NO_POSITION
+         * @param item     the order the row was bound to
+         */
+        void onSlide(int position, NewOrderBean item);
+    }
+
 }
